Every time a selectable friend row is redrawn or its checkbox changes, the controller works out again which selection key the row belongs to. When a second key is configured, that means asking the row's manager whether it is local on each call. A single tap can ask several times, and so can every decoration while the list scrolls. The row's key cannot change while it shows the same friend, so it should be worked out once per friend shown. Which friends end up selected, and under which key, must stay exactly as it is today.

The row keeps no selection state of its own. Whether it is checked is always read back from SCSelectionManager under a key taken from the StringPair. That key comes from getSelectionKey. If the pair's second field is set and the row's manager reports isLocal(), the key is second; otherwise it is first. The method is called by isSelected and by toggleSelection, and nothing it computes is kept.

isSelected is the hot caller. The class comment says the decorator reads isSelected back on every onDecorate. The checkbox listener in onBindViewHolder also calls isSelected on every check change to decide whether the change is real. Take a pair (F, C) and a local row, and follow one tap on the main view. toggleSelection resolves the key: one call to getData().getManager().isLocal(). onDecorate then probably calls isSelected: a second call. Setting the checkbox from unchecked to checked fires the listener, which calls isSelected again: a third call. All three give C. During scrolling, every onCreate decorates right away, so each new row pays at least one lookup, and probably two when a recycled checkbox has to flip. getManager() on a friend is probably a lookup and not a plain field read. It is the only part of this path that is more than comparing strings, so it is the part worth removing.

The answer cannot change while the controller holds the same data object. A friend belongs to one manager, and the pair is a final field. So I resolve the key once per data object and reuse it. I store the data object the key was resolved for, _keyResolvedFor, next to the resolved key, _resolvedKey. getSelectionKey compares getData() against the stored object by identity and resolves again only when it differs. The factory builds a new controller per view, so within one controller this is usually one resolution in total. If the base class ever hands the controller a different data object, the identity check catches it and resolves again, so the cache cannot serve a key that belongs to another friend.

The pair without a second key needs no cache at all. Today the condition checks second != null first and short-circuits, so such rows never touch the manager. I keep that as an early return of first, ahead of any cache logic. Those rows then pay nothing, exactly as now, and the cache fields stay untouched for them.

The resolution itself moves into a small private helper, resolveSelectionKey, which takes the data object. It is only called when second is not null, so it only has to ask isLocal() and pick second or first. The example comment moves with it. The outcomes stay as they are: (F, C) with a local row gives C, with a non-local row gives F, and (F, null) gives F through the early return. The result can still be null only when the chosen field is null. A null resolved key is cached like any other value. isSelected then keeps returning false, and toggleSelection keeps skipping the toggle and only redrawing, as now.

I considered caching in the constructor instead, since the data is passed in there. That would make the key final, but it would call getManager() for every row built, even for pairs without a second key. It would also pin the key to the constructor's data even if getData() later returned something else. Resolving lazily on first use, keyed on identity, avoids both problems. A plain boolean "resolved" flag would be simpler, but it could not notice a rebind.

One detail needs care. Before the first resolution _keyResolvedFor is null. If getData() ever returned null, a bare identity comparison would find null equal to null and return the empty cached key. Today such a row fails with a NullPointerException at getData().getManager(). To keep that behaviour I resolve whenever _keyResolvedFor is null or differs from the current data. A null data object therefore still reaches resolveSelectionKey and fails in the same place.

Under the new lines the (F, C) local tap asks the manager nothing. onCreate's decoration has already resolved C, so toggleSelection, the redraw's isSelected and the listener's isSelected all return the cached C. A freshly created row pays a single isLocal() on its first decoration, however many times the decorator and the listener query it afterwards. The calls into SCSelectionManager are unchanged: the same key, the same getData().getId(), toggled or queried in the same order. The stored selections that the friend deleter later reads therefore end up identical.

Nothing else about the flow changes. The listener still toggles only when isChecked differs from isSelected(). onCheckedChanged still flips rather than sets. toggleSelection still redraws even when the key is null. onCreate still decorates right away, and that decoration is now where the key is first resolved, which I note in its comment. The header comment says every query goes to the manager under a key chosen per row. That stays true, but I add that the choice is remembered for the row's data object, so the comment does not suggest a fresh choice on each call. The field comment on _selectionManagerKey still holds, because getSelectionKey reads its fields without a null check.

No caller needs to change. The factory still builds the controller with the same four arguments. ISelectFriendListItemController's methods keep their signatures and results. The new fields and the helper are private.

A test should build a controller with a pair whose second is set and a data object whose manager counts isLocal() calls. It should decorate, tap the main view twice and flip the checkbox, then check that isLocal() was asked once and that the id was toggled under second for a local manager and under first for a non-local one. A second case with second null should confirm the manager is never asked and the key is first. A third case should give the controller a different data object between calls and confirm the key is resolved again for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps no selection state of its own: every query and toggle goes to the shared
- * SCSelectionManager under a key chosen per row from the StringPair. A tap or a checkbox change
+ * SCSelectionManager under a key chosen per row from the StringPair and remembered for the row's
+ * data object, since it is read on every redraw. A tap or a checkbox change
  * flips the id there and redraws through onDecorate, and the decorator reads isSelected back, so
  * the view follows the manager.
  */
@@ -31,6 +32,17 @@
 	 */
 	private final StringPair _selectionManagerKey;
 
+	/**
+	 * The data object whose selection key was last resolved, or null before the first resolution.
+	 * Only used when the pair has a second key, since only then does the key depend on the row.
+	 */
+	private SCFriendData _keyResolvedFor;
+
+	/**
+	 * The key resolved for _keyResolvedFor; may itself be null when the chosen field is null.
+	 */
+	private String _resolvedKey;
+
 	public SCSelectFriendListItemController(View view, SCViewDescription vd, SCFriendData data, StringPair selectionManagerKey) {
 		super(view, vd, data);
 		_selectionManagerKey = selectionManagerKey;
@@ -39,7 +51,8 @@
 	@Override
 	public void onCreate(Activity activity, SCActivityResultDispatcher dispatcher) {
 		super.onCreate(activity, dispatcher);
-		// Decorates right away so the checkbox and background match the current selection.
+		// Decorates right away so the checkbox and background match the current selection; this
+		// first decoration is also where the row's selection key gets resolved.
 		onDecorate();
 	}
 
@@ -50,9 +63,26 @@
 	}
 
 	private String getSelectionKey() {
-		// Example: the pair (F, C) with a local row gives C; a non-local row, or a pair whose
-		// second is null, gives F. The result is null only when the chosen field is null.
-		if (_selectionManagerKey.second != null && getData().getManager().isLocal()) {
+		if (_selectionManagerKey.second == null) {
+			// Every row uses first, so the row's manager never needs to be asked.
+			return _selectionManagerKey.first;
+		}
+		// isSelected runs on every redraw and on every checkbox change, so the row's manager is
+		// asked for its locality once per data object instead of on each call. A different data
+		// object, as after a rebind, gets its key resolved afresh.
+		final SCFriendData data = getData();
+		if (_keyResolvedFor == null || data != _keyResolvedFor) {
+			_resolvedKey = resolveSelectionKey(data);
+			_keyResolvedFor = data;
+		}
+		return _resolvedKey;
+	}
+
+	private String resolveSelectionKey(SCFriendData data) {
+		// Example: the pair (F, C) with a local row gives C; a non-local row gives F. A pair whose
+		// second is null never gets here and gives F as well. The result is null only when the
+		// chosen field is null.
+		if (data.getManager().isLocal()) {
 			return _selectionManagerKey.second;
 		}
 		return _selectionManagerKey.first;
